Calamity events can be registered but never taken back out again. An event registered by default stays in the draw for good, so there is no way to drop one at runtime, for example when it is disabled by config or replaced by an addon. Removing an event by its id should be possible.

The registry keeps events in a `LinkedHashMap` keyed by `ResourceLocation`. `注册` puts an entry, and `清空` wipes everything. Nothing lies between the two. A single event can be replaced by registering another with the same id, which logs a warning. The only other option is to clear the whole map and re-register all the rest. The startup code registers the built-in events unconditionally, so a later decision to exclude one has no clean path.

I want a removal by id that reports whether anything was removed. Registering a stub whose `是否启用` returns false would also keep an event out of the draw. That is a workaround, though: it logs an overwrite warning, and it still counts toward `获取数量`. Removal fits the map directly. `LinkedHashMap.remove` returns the previous value, or null when the key is absent. Null keys are permitted, so a null id simply finds nothing and returns false. No separate guard is needed. I log at debug level on success, matching the debug line in `注册`. A missing id stays silent and just returns false, because asking to remove something already gone is not a mistake worth a warning.

On ordering: the existing comment says re-registering an existing id keeps its original position. That remains true. However, an id that is removed and then registered again is appended at the end of the candidate order. I state that in the new method's documentation. The file header lists what each entry point does, so it needs a mention of the new one as well.

Example: with A and B registered, removing A returns true and `获取数量` goes from 2 to 1. Removing A a second time returns false and leaves the count at 1. Today neither call is possible. If A is then registered again, the candidate order becomes B, A rather than A, B. A test should pin the boolean results, the count, and that reordering. It should also check that the shuffle-bag caller, which probably builds its candidates from `收集候选`, no longer sees the removed event.

@@ -1,8 +1,8 @@
 /*
  * Holds the registered calamity events keyed by their id and picks one at random from those that
  * pass every filter. 注册 inserts an event, replacing any event with the same id and logging a
- * warning. 收集候选 filters the events in registration order, 均匀抽 picks one uniformly, and 抽取 chains
- * the two.
+ * warning. 注销 removes an event by its id. 收集候选 filters the events in registration order, 均匀抽
+ * picks one uniformly, and 抽取 chains the two.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -42,6 +42,20 @@
         }
         注册表.put(id, 灾厄);
         PuellaMagi.LOGGER.debug("注册灾厄事件: {}", id);
+    }
+
+    /**
+     * Removes the event registered under the given id. Returns false, without logging, when no
+     * event has that id. An id that is removed and registered again goes to the end of the
+     * candidate order.
+     */
+    public static boolean 注销(ResourceLocation id) {
+        Iu707eu5384u4e8bu4ef6 移除 = 注册表.remove(id);
+        if (移除 == null) {
+            return false;
+        }
+        PuellaMagi.LOGGER.debug("注销灾厄事件: {}", id);
+        return true;
     }
 
     public static int 获取数量() {
